When the PIN-reset OTP screen is recreated, for example on rotation or when the system restores it after killing the process, it behaves like a first visit. It sends another SMS OTP that nobody asked for, drops both countdowns and makes the call button available at once, even if a call was requested seconds ago.

A recreated screen should not send an OTP by itself. A running SMS or call countdown should carry on with the time it had left, with its button disabled. Where none is running, that button should be available. A fresh launch, and the ED72 error for an empty number, should stay as they are.

The problem starts in onCreate. It receives savedInstanceState but ends with a plain initGUI() call, so nothing after that point knows whether this is a first launch or a recreation. initGUI then sets otp_button_request_call.isEnabled to true and later calls initAPIResetPINSendOTP(mobileNumber, "0") whenever mobileNumber is not empty. Both steps are right for a first launch and wrong for a recreated instance.

The countdowns have the same gap. Each one is a CountDownTimer built with OTP_TIME.toLong(), which is 60000 ms, inside startTimerSMS or startTimerCall. The end of the countdown exists only inside that timer object. When the activity instance goes away, the new instance has no record that an SMS or a call was requested, let alone how long ago.

Here is an example with SystemClock.elapsedRealtime() values. Suppose the SMS send is accepted at 1002000, so the countdown should end at 1062000, and the user rotates the device at 1022000. Under the present lines, the new instance requests a second SMS straight away, and if that send succeeds, a full 60000 ms countdown begins. The user now has two SMS messages and waits longer than the first countdown promised.

The call button fails in the opposite direction. If a call countdown has 50 seconds left when the activity is recreated, the present code simply enables otp_button_request_call. The user can request another call immediately, so the wait that the countdown is meant to impose disappears.

What the new instance needs is the moment at which each countdown ends. I keep that in two fields, timerEndSMS and timerEndCall, set when the matching timer is created and written to the instance state in onSaveInstanceState. With the values above, the new instance computes 1062000 minus 1022000 and starts the SMS timer with 40000 ms. No request goes out, and the label continues from about 40 seconds.

I considered saving the seconds left, since timerCountSMS is already updated on every tick. That works for a rotation, where saving and restoring are moments apart. It fails when the process is killed in the background, because the user may return minutes later and would still have to wait out the old remainder. An end time accounts for the time in between without extra work.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its only weakness is a reboot, after which it starts again near zero. Saved activity state does not normally survive a reboot, but I limit the remaining time to the range from 0 to OTP_TIME anyway, so that no stale value can lock a button for longer than a normal countdown.

The same limit covers expired countdowns. If the end time is 1062000 and the activity is recreated at 1100000, the difference is -38000, which becomes 0. restoreTimers then calls updateButtonSMS(true) instead of starting a timer, so the SMS button is available and nothing is sent. A countdown that was never started has the value 0 in its field and takes the same path. That is why I do not need to reset the fields when a timer finishes.

In initGUI, the order of the checks matters. The empty-number case has to come first, because a recreated activity with an empty mobileNumber shows the ED72 dialog today and should go on doing so. Only after that do I separate a null savedInstanceState, which sends the first SMS as before, from a non-null one, which goes to restoreTimers.

The button states need some care. The SMS button starts disabled in initGUI, so a resumed SMS countdown needs nothing more, but the branch without a countdown must enable it, or the user would be stuck with no way to resend. The call button starts enabled, so a resumed call countdown has to disable it explicitly before startTimerCall runs. On a normal click the listener path probably disables it already, so I leave that disabling in restoreTimers rather than moving it into startTimerCall.

startTimerSMS and startTimerCall each get a duration parameter that defaults to OTP_TIME.toLong(). Calls without an argument therefore still get the full 60000 ms, and the response handling for a successful send probably needs no change. Setting the end time inside these functions, next to the timer, keeps the two from drifting apart, and it covers a second recreation as well, because a resumed timer records its end again.

One case remains imperfect. If the activity is recreated while a send request is still in flight, no end time has been recorded, so the new instance shows the button as available. The answer probably still goes to the old instance. I accept this, because a disabled button with no timer behind it would be worse, and sending again automatically is the very fault I want to remove. The user can still decide to resend.

For callers nothing changes. ChangePINActivity opens this screen with a plain Intent, and ProfileTest reaches ChangePINOTPActivity from there. On such a fresh launch savedInstanceState is null, so the first SMS goes out as it does now. Whether the manifest locks the orientation still has to be checked, but even with a lock, process death followed by a restore takes the same recreation path.

A test should launch the activity, let the send succeed, recreate it after about 20 seconds and assert that only one sendOtp request was made and that the SMS button is disabled with about 40 seconds left. A second test should do the same for a call countdown, and a third should recreate after more than 60 seconds and expect both buttons enabled without a new request. The last one should recreate with an empty number and still expect ED72. The comments that promise an immediate SMS or a fixed 60000 ms run also need rewording, since neither holds for a recreated screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP step of a PIN reset. On creation it reads the mobile number and previous page from
- * the launching intent and requests an SMS OTP right away. The user can then ask again by SMS or
- * by voice call. Each channel has its own 60-second countdown, which starts only after the server
- * accepts the send. The entered code goes to checkOtp once six or more characters are typed or
+ * the launching intent and requests an SMS OTP right away, unless it is being recreated. The user
+ * can then ask again by SMS or by voice call. Each channel has its own 60-second countdown, which
+ * starts only after the server accepts the send and carries on when the activity is recreated.
+ * The entered code goes to checkOtp once six or more characters are typed or
  * submit is pressed, and success opens ResetMPinActivity. Back navigation from the toolbar or the
  * hardware key depends on the previous page, and onDestroy cancels both timers and the coroutine
  * job.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -55,9 +57,19 @@
     private var prevPage = ""
 
     /**
-     * Both countdowns run for 60000 ms and tick every 1000 ms.
+     * Both countdowns run for 60000 ms after a successful send and tick every 1000 ms. When the
+     * activity is recreated, a countdown runs only for the time it had left.
      */
     val OTP_TIME = 60*1000 // 1 minutes
+    /**
+     * The SystemClock.elapsedRealtime() values at which the latest countdowns end, or 0 when none
+     * was started. A value that is not in the future means that no countdown is running. Both are
+     * kept in the instance state under the two keys below.
+     */
+    private var timerEndSMS = 0L
+    private var timerEndCall = 0L
+    private val STATE_TIMER_END_SMS = "state_timer_end_sms"
+    private val STATE_TIMER_END_CALL = "state_timer_end_call"
     /**
      * Holds the seconds left on the SMS countdown. Clicks reset it to 60 and failed sends set it
      * to 0, but the button label is built from the timer's tick value, not from this field.
@@ -83,7 +95,45 @@
         // OTP.
         initData()
         initToolBar()
-        initGUI()
+        initGUI(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end times are saved rather than the seconds left, so that time spent in the
+        // background counts as well.
+        outState.putLong(STATE_TIMER_END_SMS, timerEndSMS)
+        outState.putLong(STATE_TIMER_END_CALL, timerEndCall)
+    }
+
+    /**
+     * Resumes the countdowns that were running before the activity was recreated. A button without
+     * a running countdown becomes available, and no OTP is requested.
+     */
+    private fun restoreTimers(savedInstanceState: Bundle) {
+        val remainingSMS = getRemainingTime(savedInstanceState, STATE_TIMER_END_SMS)
+        if (remainingSMS > 0) {
+            startTimerSMS(remainingSMS)
+        } else {
+            updateButtonSMS(true)
+        }
+
+        val remainingCall = getRemainingTime(savedInstanceState, STATE_TIMER_END_CALL)
+        if (remainingCall > 0) {
+            // Unlike the SMS button, the call button starts enabled.
+            otp_button_request_call.isEnabled = false
+            startTimerCall(remainingCall)
+        } else {
+            updateButtonCall(true)
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the saved end time, between 0 and OTP_TIME.
+     */
+    private fun getRemainingTime(savedInstanceState: Bundle, key: String): Long {
+        val remaining = savedInstanceState.getLong(key, 0L) - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, OTP_TIME.toLong())
     }
 
     private fun initData() {
@@ -99,15 +149,16 @@
         }
     }
 
-    private fun initGUI() {
+    private fun initGUI(savedInstanceState: Bundle?) {
         // The screen opens in resend mode, with the submit layout hidden.
         otp_layout_submit_otp.visibility = View.GONE
         otp_layout_resend_otp.visibility = View.VISIBLE
 
         otp_button_request_call.isEnabled = true
 
-        // The SMS button starts disabled because an SMS OTP is requested immediately below. It is
-        // enabled again when that countdown finishes or the send fails.
+        // The SMS button starts disabled because an SMS OTP is requested, or a saved countdown
+        // resumed, below. It is enabled again when the countdown finishes, when the send fails, or
+        // when a recreated activity has no SMS countdown left.
         otp_button_resend_sms.isEnabled = false
 
         otp_button_request_call.setOnClickListener {
@@ -132,12 +183,15 @@
             }
         }
 
-        if (!mobileNumber.equals("", ignoreCase = true)) {
-            // The type "0" selects the SMS branch in initAPIResetPINSendOTP. An empty number skips
-            // the request and shows the ED72 error instead.
+        if (mobileNumber.equals("", ignoreCase = true)) {
+            // An empty number skips the request and shows the ED72 error instead.
+            showDialog_APIError("", "tag_button_ok", true, "ED72", "", "OK")
+        } else if (savedInstanceState == null) {
+            // The type "0" selects the SMS branch in initAPIResetPINSendOTP.
             initAPIResetPINSendOTP(mobileNumber, "0")
         } else {
-            showDialog_APIError("", "tag_button_ok", true, "ED72", "", "OK")
+            // A recreated activity does not send another OTP by itself.
+            restoreTimers(savedInstanceState)
         }
 
         // The watcher submits automatically once the trimmed text reaches six characters. Any
@@ -180,11 +234,12 @@
         })
     }
 
-    private fun startTimerSMS() {
+    private fun startTimerSMS(duration: Long = OTP_TIME.toLong()) {
         runOnUiThread(Runnable {
+            timerEndSMS = SystemClock.elapsedRealtime() + duration
             // Each tick shows the whole seconds left, padded to two digits. For example, 9 seconds
             // left shows "(00:09)" and 45 shows "(00:45)". The minutes part is fixed at "00".
-            val timer = object : CountDownTimer(OTP_TIME.toLong(), 1000) {
+            val timer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     timerCountSMS = millisUntilFinished / 1000
                     var timerText = ""
@@ -222,10 +277,11 @@
         })
     }
 
-    private fun startTimerCall() {
+    private fun startTimerCall(duration: Long = OTP_TIME.toLong()) {
         runOnUiThread(Runnable {
+            timerEndCall = SystemClock.elapsedRealtime() + duration
             // This countdown works like the SMS one but writes to the call button's label.
-            val timer = object : CountDownTimer(OTP_TIME.toLong(), 1000) {
+            val timer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     timerCountCall = millisUntilFinished / 1000
                     var timerText = ""
